When the comment screen gets a new list, every visible row is bound again and the banner ads in it request a new ad, even if the only difference is one extra comment. This wastes ad requests and makes the ads flicker. A refresh should affect only what it has to. Added, removed and moved rows should animate as such, and the list should stay on the rows being read when others arrive above them. A banner that remains in the list should keep its loaded ad. Comment and post rows must still show their latest state after every refresh.

At present `update` logs the size, clears `itemList`, adds the new items and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which rows survived, so it must treat every row as possibly different and bind each visible one again. For plain text rows this is only wasted work. For banner rows it has a real effect, because `setupBannerAdView` calls `loadAd` on every bind.

Suppose the list shows the origin post, a comment with id "10", a banner and a comment with id "11", and a refresh brings the same rows plus a comment "12" right after the post. Under the present code all the visible rows are bound again and the banner asks for a new ad, although nothing about the banner is different. The user sees the ad blink, and one request is spent for no gain.

The second weakness is the reading position. Without structural information the RecyclerView can only keep an index, so rows that arrive above the viewport push the text being read downwards. Reporting an insertion as an insertion solves that too, because the layout then anchors on the row itself.

`DiffUtil` is the natural tool, since it belongs to the recyclerview library that this adapter already extends. Changing the base class to `ListAdapter` would also give diffing, but it owns its list and computes the result asynchronously. The adapter takes its own `itemList` in the constructor, and `update` currently finishes before it returns. Keeping `update` synchronous means that a caller which refreshes and then asks for a row still finds the new list in place.

The harder question is what to compare. Items are mutable: `CommentThreadItem` declares `viewType` as a `var`, and the thread code does set it to `CHILD_COMMENT` after the item exists. The same instances probably also come back in a later list with their state modified in place. If I compared the old items with the new ones at update time, both sides could be the same object, and any difference would be invisible.

I therefore keep a separate snapshot, `shownRows`, holding one immutable `RowKey` per row as it was last reported. The next `update` compares the new keys with that snapshot and never looks at the old items. The snapshot is initialised from the constructor's `itemList`, so an adapter that starts with a non-empty list also has a correct baseline.

A key consists of the view type, the `contentId` and an occurrence number. The view type belongs in it because a row whose type is different needs another holder, so it has to be reported as a removal and an insertion. The occurrence number is needed because `contentId` defaults to an empty string, and items that keep the default would otherwise all look alike. With it, the first banner in the old list matches the first banner in the new list, and the second matches the second, even if the items are fresh instances.

Duplicate ids are harmless for the same reason, because two rows of the same type and id get occurrences 0 and 1. In the worst case, a type whose items all report an empty id is matched by order alone. That can make an animation less precise, but it cannot show wrong data as long as the matched rows are bound again.

That leads to the contents check. The adapter cannot reliably tell whether a comment is unchanged, because its like state or its disabled background may be altered on the same instance. So comment and post rows always report changed contents and are bound again. The banner is the exception: its binding takes only the holder and reads nothing from the item, so skipping it loses nothing. I express this as `rebindsOnUpdate` on `CommentViewType`, which is true by default and false for `BANNER_ADMOB_AD`. Each constant already decides how its holder is built, so the rule sits beside that, and a future row type gets the safe default.

Reporting nearly every row as changed has a side effect: the default item animator cross-fades changed rows between two holders, which would make the whole screen flash. A non-null change payload avoids this, because the animator then reuses the same holder. `getChangePayload` returns one shared marker object, and since the adapter does not treat payloads specially, the default handling still performs a full bind.

With the example above, the old snapshot has four keys and the new one has five. The diff reports an insertion at position 1 and in-place changes for the post and for comments "10" and "11". The banner moves from position 2 to position 3 purely through the insertion, gets no bind, and keeps its ad. If instead one child comment is only marked as disabled on the same instance, its key is equal on both sides, yet the row is still bound and shows the new background.

The order inside `update` matters. The diff has to be calculated before the list is replaced, and `dispatchUpdatesTo` has to come after both `itemList` and `shownRows` hold the new state, because the RecyclerView may consult the adapter once it is notified. An empty old list yields a single range insertion, and an empty new list yields a removal of everything, so neither needs a special branch. The calculation runs on the calling thread, which is acceptable for lists of comment size, since each comparison only looks at a small key.

Two consequences deserve attention. A banner whose ad failed to load no longer gets a retry from a refresh alone; it loads again when its row is next bound. Also, the view model puts the `OriginCommentPost` at index 0, and if comments were ever displayed before the post arrived, the post would now appear above the viewport. It is probably delivered together with the comments, but the order of those calls still has to be checked.

A test should register an `AdapterDataObserver` and pin down the reported events. For the four-row example it should see one insertion at 1 and no change event covering the banner. Further cases should cover two banners with empty ids, an item whose `viewType` is altered between two updates, and the same comment instance passed twice, which must still produce a change event with a payload.

@@ -4,8 +4,9 @@
  * view type. onCreateViewHolder maps that number back to the enum constant, which inflates the
  * matching binding and holder. onBindViewHolder then casts the holder and the item to the types
  * that constant implies, and attaches handlers that open a user's page or call the view model.
- * update replaces the whole list, and focusAnimation plays a scale pulse on an already bound
- * thread row.
+ * update replaces the whole list but reports only the differences, so rows that stay keep their
+ * holders and banner ads are not loaded again. focusAnimation plays a scale pulse on an already
+ * bound thread row.
  */
 package jp.co.telvovia.greensnap.presentation.comments
 
@@ -20,6 +21,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.daimajia.androidanimations.library.YoYo
@@ -58,6 +60,13 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The keys of the rows as they were last reported to the RecyclerView, in list order. They are
+     * kept apart from itemList because items are mutable: an item that was changed in place could
+     * no longer tell which row it used to be.
+     */
+    private var shownRows: List<RowKey> = RowKey.fromItems(itemList)
+
+    /**
      * Each constant builds its own holder, so the view type integer and the holder class always
      * come from the same constant. Reordering constants changes the integers, but both directions
      * use ordinal and stay consistent.
@@ -70,6 +79,13 @@
         BANNER_ADMOB_AD() {
             override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
                 inflater.inflate(R.layout.item_comment_banner_ad, parent, false).run { BannerAdViewHolder(this) }
+
+            /**
+             * Binding a banner requests a new ad and reads nothing from the item, so a banner that
+             * stays in the list is left alone.
+             */
+            override val rebindsOnUpdate: Boolean
+                get() = false
         },
         PARENT_THREAD() {
             override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
@@ -84,6 +100,13 @@
                 TimelinePostContentBinding.inflate(inflater, parent, false).run { PostContentViewHolder(this) }
         };
         abstract fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+
+        /**
+         * Whether a row of this type is bound again when an update keeps it in the list. True is
+         * the safe default, because items can be changed in place without the adapter noticing.
+         */
+        open val rebindsOnUpdate: Boolean
+            get() = true
 
         companion object {
             /**
@@ -146,14 +169,80 @@
     override fun getItemViewType(position: Int): Int = if(itemList.isNotEmpty()) itemList[position].viewType.ordinal else 0
 
     /**
-     * Replaces the contents in place without diffing, and notifyDataSetChanged makes every visible
-     * row rebind.
+     * Replaces the contents in place and reports the inserted, removed and moved rows. Rows that
+     * stay are bound again in their current holder, except for the types whose rebindsOnUpdate is
+     * false.
      */
     fun update(items: List<CommentThreadItem>) {
         LogUtil.d("update itemSize=${items.size}")
+        val newRows = RowKey.fromItems(items)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+
+        // The RecyclerView may query the adapter as soon as it is notified, so the new state has
+        // to be complete before the result is dispatched.
         itemList.clear()
         itemList.addAll(items)
-        this.notifyDataSetChanged()
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Identifies one row across updates. occurrence counts the earlier rows with the same viewType
+     * and contentId, which keeps items without an id of their own apart, e.g. the first and the
+     * second banner ad.
+     */
+    private data class RowKey(
+        val viewType: CommentViewType,
+        val contentId: String,
+        val occurrence: Int
+    ) {
+        companion object {
+            /**
+             * Returns one key per item, in the same order. No two keys of a list are equal.
+             */
+            fun fromItems(items: List<CommentThreadItem>): List<RowKey> {
+                val occurrences = mutableMapOf<Pair<CommentViewType, String>, Int>()
+                return items.map { item ->
+                    val identity = item.viewType to item.contentId
+                    val occurrence = occurrences[identity] ?: 0
+                    occurrences[identity] = occurrence + 1
+                    RowKey(item.viewType, item.contentId, occurrence)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the rows shown so far with the rows of the new list.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowKey>,
+        private val newRows: List<RowKey>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * Decided by the row type alone. The old and the new item can be the same instance, so
+         * comparing their fields would miss a change made in place.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !newRows[newItemPosition].viewType.rebindsOnUpdate
+
+        /**
+         * A non-null payload makes the item animator reuse the holder instead of cross-fading to
+         * a second one. The row is still bound completely.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+
+        companion object {
+            private val REBIND_IN_PLACE = Any()
+        }
     }
 
     /**
@@ -415,7 +504,8 @@
 
     /**
      * Loads an ad on every bind. LifecycleRegistry ignores an observer that is already added, so a
-     * rebound holder's view is registered only once.
+     * rebound holder's view is registered only once. An update does not bind a banner that stays in
+     * the list, so a refresh alone does not request another ad for it.
      */
     private fun setupBannerAdView(holder: BannerAdViewHolder) {
         holder.admobCommentListAdView.loadAd()
